When a player gets off a quern carrier whose quern no longer exists, the carrier is left in the world. This happens when the carrier has no stored quern position, or when the block at that position is no longer an animal quern. The leftover carrier has nothing to drive, yet players can still ride it. The carrier should be removed once its rider leaves.

The mount handler filters the event down to server-side dismounts by a player from an AnimalQuernCarrierEntity. It then reads the carrier's stored quern position. If that position is null, it returns. If the block entity there is an AnimalQuernBlockEntity, it passes the dismount to `handlePlayerDismount`. In every other case it does nothing, and the comment says so: such a carrier "is left alone". That is the gap. A carrier only exists to serve a quern. Once the quern is gone, for example broken or replaced by another block, nothing owns the carrier. The code path that would normally deal with it, the quern's own dismount handling, is never reached, so the entity stays in the level indefinitely and can be mounted again.

The dismount is the right moment to fix this. It is the one point where this handler already knows a carrier has been checked against its quern and found orphaned. Cancelling the dismount would trap the player on a useless entity. Doing nothing leaves the leftover. So I let the dismount go ahead and then discard the carrier, in both the null-position case and the no-quern-at-position case. Both end in the same state: a carrier with no quern to serve. The existing branch that hands off to a real quern stays exactly as it is.

The catch is re-entry. The mount event fires from inside the rider's vehicle removal, before the rider has actually left the passenger list. Discarding an entity makes it drop its passengers, so the same player's dismount runs again. That nested event still sees the carrier and the same stale position, and it would try to discard again. To stop that, a small private helper checks `isRemoved()` first. By the time the nested event arrives, the removal reason is already set, so the helper returns at once. The nested dismount then completes normally, and the outer one finishes without touching the already-detached passenger. Any other passengers on the carrier get dropped as part of the discard, which is what should happen for a dead entity. The inline comment describes the old "left alone" behaviour and the header comment does not mention discarding, so both need updating.

Example: a carrier stores position (10, 64, 10), but the quern there has been mined and the block is now air. Under the present lines, the player's dismount finds no AnimalQuernBlockEntity, returns, and the carrier stays put. Under the new lines, the same dismount discards the carrier, and the nested dismount triggered by the discard returns through the `isRemoved()` check. For a carrier whose quern at (10, 64, 10) is intact, both versions call `quern.handlePlayerDismount(player, carrier)` and nothing else.

A test should cover three cases. A player dismounting an orphaned carrier leaves the carrier removed and the player unmounted, with no exception from the re-entrant event. A carrier with a null quern position is removed the same way. A carrier with a live quern is not discarded by this handler.

@@ -1,7 +1,8 @@
 /*
  * Stops players from using any entity that is currently attached to an animal quern. It also hands
  * a player's dismount from a quern carrier entity to the quern block entity at the carrier's
- * stored position. Both entity-interact events run the same check through AnimalAttachmentHandler,
+ * stored position, and discards a carrier whose quern is gone once its rider leaves. Both
+ * entity-interact events run the same check through AnimalAttachmentHandler,
  * which finds only server-side attachments, so the handlers return early on the client.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.event;
@@ -67,14 +68,28 @@
 		}
 
 		final BlockPos quernPos = carrier.getQuernPos();
-		// A carrier with no stored quern position, or whose position no longer holds a quern, is
-		// left alone.
+		// A carrier with no stored quern position, or whose position no longer holds a quern, has
+		// nothing left to drive. It is discarded once its rider leaves so it does not linger as an
+		// empty, rideable entity.
 		if (quernPos == null) {
+			discardOrphanedCarrier(carrier);
 			return;
 		}
 
 		if (event.getLevel().getBlockEntity(quernPos) instanceof AnimalQuernBlockEntity quern) {
 			quern.handlePlayerDismount(player, carrier);
+		} else {
+			discardOrphanedCarrier(carrier);
 		}
 	}
+
+	private static void discardOrphanedCarrier(final AnimalQuernCarrierEntity carrier) {
+		// Discarding makes the carrier drop its passengers, which raises this event again for the
+		// same rider; the removed check keeps that nested dismount from discarding a second time.
+		if (carrier.isRemoved()) {
+			return;
+		}
+
+		carrier.discard();
+	}
 }
